Four of the nine node-emitting branches in the content lambda are copies. Cases 5 and 7 build exactly the same spaced row. Cases 6 and 8 build exactly the same start-aligned row. The fallback branch for any other index repeats the 6/8 row too, and differs only in padding its modifier. Each copy carries the whole node-emission sequence, so any change to how the node is opened, configured or closed has to be made identically in several places, and the copies can drift apart unnoticed. Cases that are the same layout should share one body, and the fallback should share the 6/8 row. What every index emits must stay exactly as it is today.

Today the switch on caseIndex has a separate body for every index from 0 to 8 plus a default branch. Each body that emits a node runs the same sequence. It checks the skip condition, builds a measure policy, and reads the composite key hash and the local map. It materializes a modifier, checks the applier, opens a reusable node, and either creates or reuses it. It sets the measure policy and local map, updates the key hash when inserting or when it changed, and sets the modifier. Finally it invokes block with a scope, the composer and 6, and closes the node. Only a few leading lines differ between cases: the arrangement, the alignment, the mask and the modifier, plus the column scope that case 1 passes to block.

The file's own header and comments already say that some of these bodies are not just similar but identical. The comment in case 5 says case 7 repeats the layout exactly. The comment in case 6 says case 8 builds the same row. The case 7 and case 8 bodies confirm it. Case 7 uses Arrangement.spacedBy(5), Alignment.CenterVertically, the bare ModifierCompanion and mask 54, just like case 5. Case 8 uses Arrangement.Start, Alignment.CenterVertically, the bare companion and mask 48, just like case 6. The default branch also uses Arrangement.Start, CenterVertically and mask 48. Its only difference is that it stores b_2.n(inner, 0.0f, 0.0f, 9, 0.0f, 11) instead of the bare companion. It also spends two lines on aliases, modifier for padded and alignment for verticalAlignment, that do nothing.

That leaves four full copies of the emission sequence that exist only because the switch has no shared labels. The risk is ordinary drift. If the order of the setters, the key-hash condition, or the arguments passed to block ever need to change, a change made to case 5 but not case 7 makes two indices that are documented as identical behave differently. Nothing in the code would flag it.

The most direct fix inside a Java switch is to stack labels. Case 7 can sit directly on top of case 5's body, because the two are byte-for-byte the same apart from their comments. No condition is needed there. Cases 6 and 8 and the default label can share case 6's body. That body then needs exactly one decision: whether to store the bare companion or the padded one. I make that decision from switching, the local copy of caseIndex already taken at the top of invoke. Indices 6 and 8 keep inner as is. Anything else that reaches the branch gets b_2.n with the same five arguments the default branch passes today.

I considered going further and folding all row cases into one parameterised body. That would also need to choose arrangement and mask per index, covering Arrangement.End and 54 for case 0, spacedBy(8) and 54 for cases 2 and 3, and spacedBy(5) and 54 for cases 5 and 7. It would pull case 2's theme read and modifier chain into a shared path as well. That is a much bigger reshaping with more room to change call order. Extracting the emission into a helper method has the same scope problem. It touches every case, not just the ones the comments already call duplicates, and the scope argument would have to become Object to cover case 1's column. Merging only what is already identical keeps the rewrite verifiable by eye.

Placing default in the middle of the switch, before the remaining cases' bodies end, is legal Java. Case 6 is the last body once 7, 8 and the old default body are gone, and the stacked labels case 6, case 8 and default all land on it. Since caseIndex is fixed per instance, each object still takes the same branch on every call. Only the branch it takes is now shared.

The modifier variable in the shared body becomes a Modifier rather than a ModifierCompanion, because it must hold either the companion or the result of b_2.n. The file already passes both a ModifierCompanion and a plain Modifier to ContentMaterializer.materialize, and calls then on a Modifier built from the companion. So the companion is probably a Modifier itself, and assigning inner to a Modifier local should compile. I use an if/else rather than a conditional expression so the typing stays explicit.

Call order in the fallback shifts slightly. Today the default branch calls b_2.n before it reads Alignment.CenterVertically. In the shared body it reads CenterVertically first, then takes the companion, then calls b_2.n. Reading a static alignment has no effect that b_2.n could observe, so the modifier that reaches materialize is the same. Everything from rowMeasurePolicy onward is the existing case 6 code unchanged, and that code matches the old case 8 and default bodies. The key hash and local map are still read before startReusableNode, the modifier is still set last, and block still runs before endNode(true).

Take caseIndex 8 with an intValue of 7. Today 7 & 3 is 3, so the case 8 body emits. It builds a 48-mask start row with the bare companion and invokes block with RowScopeInstance and 6. Under the new lines, index 8 lands on the shared body. The check switching == 6 || switching == 8 holds, so modifier is inner, and the same row with the same modifier is emitted. With intValue 6 and a skipping composer, both versions call skipToGroupEnd and emit nothing, because the skip test line is the same.

Take caseIndex 12, or -1, with intValue 0. Today both fall to default, which stores b_2.n(inner, 0.0f, 0.0f, 9, 0.0f, 11) on a start row with mask 48. Under the new lines they also fall to the default label, now on the shared body. The condition is false, so modifier becomes that same b_2.n result, and the same row is emitted. Case 7 with any emitting mask now runs case 5's body and builds spacedBy(5), CenterVertically and mask 54 with the bare companion, which is what its own copy built.

The comments have to follow. The header's closing sentence says cases 5 and 7 build the same row, as do 6 and 8. It should now say they share a branch, and that the 6/8 branch also serves out-of-range indices with padding. The caseIndex field doc says values outside 0 to 8 take "the default row", which no longer names a separate body. Case 5's comment says case 7 repeats the layout, and case 6's says case 8 builds the same row. Both should instead say the branch is shared. The remark in case 0 that the Arrangement.Start cases pass 48 stays true, as does case 1's note that every other node-emitting case passes RowScopeInstance.

Case 4 is unaffected. It still remembers a new SlotContentLambda with index 3 and hands it to TextComposable.Text, and case 3 keeps its own body because its padding modifier is not shared with anything. Cases 0, 1 and 2 also keep their bodies.

A test should pin down equivalence per index. For each caseIndex in 5 and 7, it should record the measure policy arguments and the materialized modifier and check they match. It should do the same for 6 and 8, for which the modifier must be the bare companion. For at least two out-of-range values, say 9 and -1, it should check that the stored modifier is the b_2.n result with 0.0f, 0.0f, 9, 0.0f and 11 and the mask is 48. It should also confirm that block is invoked exactly once with RowScopeInstance and 6 on an emitting pass, and never when the mask's low bits are 2 and the composer is skipping.

@@ -4,7 +4,8 @@
  * wraps case 3 inside TextComposable.Text. invoke takes a Composer and an Integer mask, and skips
  * when the mask's low two bits equal 2 and the composer is skipping. Otherwise it opens a node,
  * sets its measure policy, composition locals, key hash and modifier, calls block with a scope,
- * the composer and 6, and closes the node. Cases 5 and 7 build the same row, as do 6 and 8.
+ * the composer and 6, and closes the node. Cases 5 and 7 share one branch; cases 6 and 8 share
+ * another, which also serves every index outside 0 to 8 with a padded modifier.
  */
 package ui.widgets;
 
@@ -47,7 +48,7 @@
 
     /**
      * Fixed per instance, so an object always takes the same branch. Any value outside 0 to 8
-     * takes the default row.
+     * takes the branch of cases 6 and 8, with padding added to its modifier.
      */
     public final int caseIndex;
     /**
@@ -261,10 +262,11 @@
                 } else composer.skipToGroupEnd();
                 break;
             case 5:
+            case 7:
                 if ((intValue & 3) != 2 || !composer.isSkipping()) {
                     VerticalAlignment verticalAlignment = Alignment.CenterVertically;
                     // Row spaced by spacedBy(5), vertically centered, using the plain companion
-                    // modifier and mask 54; case 7 repeats this layout exactly.
+                    // modifier and mask 54; case 7 shares this branch.
                     HorizontalOrVerticalArrangement spacedArrangement = Arrangement.spacedBy(5);
                     ModifierCompanion modifier = ModifierCompanion.INSTANCE;
                     RowMeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(spacedArrangement, verticalAlignment, composer, 54);
@@ -296,11 +298,21 @@
                 } else composer.skipToGroupEnd();
                 break;
             case 6:
-                if ((intValue & 3) != 2 || !composer.isSkipping()) {
-                    VerticalAlignment verticalAlignment = Alignment.CenterVertically;
-                    ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-                    // Arrangement.Start with no spacing, vertically centered, and 48 as the mask;
-                    // case 8 builds the same row.
+            case 8:
+            default:
+                if ((intValue & 3) != 2 || !composer.isSkipping()) {
+                    VerticalAlignment verticalAlignment = Alignment.CenterVertically;
+                    ModifierCompanion inner = ModifierCompanion.INSTANCE;
+                    // Cases 6 and 8 store the bare companion. Any other index that reaches this
+                    // branch pads it with b_2.n, passing 0.0f, 0.0f, 9, 0.0f and 11.
+                    Modifier modifier;
+                    if (switching == 6 || switching == 8) {
+                        modifier = inner;
+                    } else {
+                        modifier = b_2.n(inner, 0.0f, 0.0f, 9, 0.0f, 11);
+                    }
+                    // Arrangement.Start with no spacing, vertically centered, and 48 as the mask,
+                    // shared by cases 6 and 8 and every index outside 0 to 8.
                     RowMeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.Start, verticalAlignment, composer, 48);
                     int currentCompositeKeyHash2 = composer.currentCompositeKeyHash;
                     CompositionLocalMap currentCompositionLocalMap2 = composer.currentCompositionLocalMap();
@@ -325,117 +337,6 @@
                     ComposerKt.set(composer, ComposeNode.setModifier, materializeModifier);
                     RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
                     Integer valueOf = 6;
-                    this.block.invoke(rowScope, composer, valueOf);
-                    composer.endNode(true);
-                } else composer.skipToGroupEnd();
-                break;
-            case 7:
-                if ((intValue & 3) != 2 || !composer.isSkipping()) {
-                    VerticalAlignment verticalAlignment = Alignment.CenterVertically;
-                    // Identical to case 5: spacedBy(5), vertical centering, the companion modifier
-                    // and mask 54.
-                    HorizontalOrVerticalArrangement spacedArrangement = Arrangement.spacedBy(5);
-                    ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-                    RowMeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(spacedArrangement, verticalAlignment, composer, 54);
-                    int currentCompositeKeyHash2 = composer.currentCompositeKeyHash;
-                    CompositionLocalMap currentCompositionLocalMap2 = composer.currentCompositionLocalMap();
-                    Modifier materializeModifier = ContentMaterializer.materialize(composer, modifier);
-                    ComposeNodeConstructor constructor = ComposeNode.constructor;
-                    if (!(composer.applier instanceof Applier)) {
-                        ComposerKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerKt.set(composer, ComposeNode.setMeasurePolicy, rowMeasurePolicy);
-                    ComposerKt.set(composer, ComposeNode.setLocalMap, currentCompositionLocalMap2);
-                    CompositeKeyHashSetter keySetter = ComposeNode.setCompositeKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), currentCompositeKeyHash2)) {
-                        KeyHashUpdates.updateKeyHash(currentCompositeKeyHash2, composer, currentCompositeKeyHash2, keySetter);
-                    }
-                    ComposerKt.set(composer, ComposeNode.setModifier, materializeModifier);
-                    RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-                    Integer valueOf = 6;
-                    this.block.invoke(rowScope, composer, valueOf);
-                    composer.endNode(true);
-                } else composer.skipToGroupEnd();
-                break;
-            case 8:
-                if ((intValue & 3) != 2 || !composer.isSkipping()) {
-                    VerticalAlignment verticalAlignment = Alignment.CenterVertically;
-                    ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-                    // Identical to case 6: Arrangement.Start, vertical centering, the companion
-                    // modifier and mask 48.
-                    RowMeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.Start, verticalAlignment, composer, 48);
-                    int currentCompositeKeyHash2 = composer.currentCompositeKeyHash;
-                    CompositionLocalMap currentCompositionLocalMap2 = composer.currentCompositionLocalMap();
-                    Modifier materializeModifier = ContentMaterializer.materialize(composer, modifier);
-                    ComposeNodeConstructor constructor = ComposeNode.constructor;
-                    if (!(composer.applier instanceof Applier)) {
-                        ComposerKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerKt.set(composer, ComposeNode.setMeasurePolicy, rowMeasurePolicy);
-                    ComposerKt.set(composer, ComposeNode.setLocalMap, currentCompositionLocalMap2);
-                    CompositeKeyHashSetter keySetter = ComposeNode.setCompositeKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), currentCompositeKeyHash2)) {
-                        KeyHashUpdates.updateKeyHash(currentCompositeKeyHash2, composer, currentCompositeKeyHash2, keySetter);
-                    }
-                    ComposerKt.set(composer, ComposeNode.setModifier, materializeModifier);
-                    RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-                    Integer valueOf = 6;
-                    this.block.invoke(rowScope, composer, valueOf);
-                    composer.endNode(true);
-                } else composer.skipToGroupEnd();
-                break;
-            default:
-                if ((intValue & 3) != 2 || !composer.isSkipping()) {
-                    ModifierCompanion inner = ModifierCompanion.INSTANCE;
-                    // b_2.n receives the companion followed by 0.0f, 0.0f, 9, 0.0f and 11.
-                    // modifier and alignment below are only aliases of padded and
-                    // verticalAlignment.
-                    Modifier padded = b_2.n(inner, 0.0f, 0.0f, 9, 0.0f, 11);
-                    Modifier modifier = padded;
-                    VerticalAlignment verticalAlignment = Alignment.CenterVertically;
-                    VerticalAlignment alignment = verticalAlignment;
-                    // Start-aligned row with mask 48, like cases 6 and 8, but it stores the
-                    // modified companion rather than the bare one.
-                    RowMeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.Start, alignment, composer, 48);
-                    int currentCompositeKeyHash2 = composer.currentCompositeKeyHash;
-                    CompositionLocalMap currentCompositionLocalMap2 = composer.currentCompositionLocalMap();
-                    Modifier materializeModifier = ContentMaterializer.materialize(composer, modifier);
-                    ComposeNodeConstructor constructor = ComposeNode.constructor;
-                    if (!(composer.applier instanceof Applier)) {
-                        ComposerKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerKt.set(composer, ComposeNode.setMeasurePolicy, rowMeasurePolicy);
-                    ComposerKt.set(composer, ComposeNode.setLocalMap, currentCompositionLocalMap2);
-                    CompositeKeyHashSetter keySetter = ComposeNode.setCompositeKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), currentCompositeKeyHash2)) {
-                        KeyHashUpdates.updateKeyHash(currentCompositeKeyHash2, composer, currentCompositeKeyHash2, keySetter);
-                    }
-                    ComposerKt.set(composer, ComposeNode.setModifier, materializeModifier);
-                    RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-                    Integer valueOf = 6;
-                    // As in the other row cases, block receives RowScopeInstance, the composer and
-                    // 6 only after the node is fully set up.
                     this.block.invoke(rowScope, composer, valueOf);
                     composer.endNode(true);
                 } else composer.skipToGroupEnd();
